The shop address screen's whole point is showing where the shop is, but the first location fix centres the map tightly on the device at zoom 18, so a shop that is not right next to the user starts off-screen. The first view should show both the user and the shop when a shop position was supplied.

When the first fix arrives, onReceiveLocation clears isFirstLoc and animates the camera to a MapStatus that targets the device's latitude and longitude at zoom 18. The shop coordinates read into lat and lng in initData play no part in that camera move. They are only used for the marker that initShopInfo adds. Zoom 18 is street level, so for a device at (39.95, 116.45) and a shop at (39.90, 116.40), the opening view centres on the device and the shop marker is probably far outside it. The user then has to pan and zoom out to find the shop the screen was opened for.

I want the first camera move to fit a bounding box around both points. The map library already provides this through LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds, so the change needs one import plus a branch inside the existing isFirstLoc block. For the example above, the view would then cover latitudes 39.90 to 39.95 and longitudes 116.40 to 116.45. Both markers would be on screen and the map would pick the zoom itself. I am keeping the rule that only the first fix moves the camera. Refitting on every fix would fight the user's panning, and the existing comment explicitly protects that.

The main edge case is a launch without coordinates. initData then falls back to 0, and a box stretching from the device to latitude 0, longitude 0 would zoom out to most of the globe. So the fitted view is used only when the intent actually carries both "lat" and "lng". I check this with getIntent().hasExtra, because a legitimately supplied 0 cannot be told apart from a missing one by value. Without both extras, the current device-centred zoom 18 view stays exactly as it is. If the device happens to stand on the shop's position, the box collapses to a point and the map simply zooms in on it, which is acceptable.

Callers keep working unchanged. The business screen's launch only sets the activity class on its intent, and the Robolectric setup with a shop intent just builds the activity, where no fix arrives. A test should deliver a BDLocation to the listener with and without the extras, then check which map status the first fix applies.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alririx.yongh.R;
 import com.alririx.yongh.base.BaseActivity;
 import com.alririx.yongh.service.LocationService;
@@ -144,16 +145,25 @@
                     .direction(mCurrentDirection).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix moves the camera, to zoom 18 centred on the device; later fixes
-            // update the location marker without recentring, so the user can pan away.
+            // Only the first fix moves the camera. When the intent carries the shop position, the
+            // view is fitted to show both the device and the shop; otherwise it goes to zoom 18
+            // centred on the device. Later fixes update the location marker without recentring,
+            // so the user can pan away.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+                if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(ll)
+                            .include(new LatLng(lat, lng))
+                            .build();
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                } else {
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(18.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
             }
             // Runs on every fix, so a new shop marker overlay is added each time.
             initShopInfo();
